The draw mode binding can only be created by inflating the layout itself. A screen or test that already has an activity_draw_mode view tree, for example one set up through setContentView or included from another layout, has no way to get typed references to its views and must either inflate a second copy or look views up by hand. Creating the binding from an existing root should be a separate entry point, and inflating should build on it. Existing callers of inflate must behave exactly as they do today.

Today the only public way to get an ActivityDrawModeBinding is the static inflate method. It inflates R.layout.activity_draw_mode with attachToRoot false, adds the result to the parent only when attachToParent is true, casts the root to ConstraintLayout and passes it to the private constructor. The constructor then runs every findViewById against that root. Two separate jobs are joined in that one method: producing the view tree, and wrapping a tree in typed fields. The header comment says so directly: inflate is the only way to get an instance, so an existing view tree cannot be wrapped.

That pairing is the awkward part. The wrapping step does not depend on how the tree was made. All it needs is a root that is a ConstraintLayout. Because the cast and the constructor call sit inside inflate, anyone holding a tree that was built some other way has nothing to call. They would have to inflate a second, unused copy, or repeat the lookups themselves. Repeating the lookups would duplicate the constructor's field list somewhere else in the program.

I want to split inflate at the point where the tree exists. A new public static method takes a View, does the ConstraintLayout cast, and calls the constructor. inflate keeps its inflation and attach logic and ends by handing its root to that method instead of doing the cast inline. The cast, and the comment that warns about the ClassCastException, then live in exactly one place, and inflate becomes the inflate step followed by the wrap step.

I considered opening up the constructor instead, either by making it public or by having it take a plain View. Making it public would expose the ConstraintLayout parameter type and push the cast onto every caller. Changing its parameter would mix the cast into the field assignments. Keeping the constructor private and adding one narrow static entry point leaves the field assignments exactly as they are. It also keeps the "every field is set once, during construction" property that the header promises.

I also considered moving all the lookups into the static method and passing each view to the constructor as an argument. That would add twenty-one parameters and twenty-one locals only to move code around. It gains nothing here, because the constructor already does the lookups against whatever root it receives.

Callers of inflate see no change. The activity calls inflate(inflater, container, false). Under the present lines that inflates with the container supplying layout parameters, skips addView, casts the root and constructs the binding. Under the new lines it does the same inflation, skips addView in the same way, and returns bind(root), which performs the same cast and the same constructor call. The returned object has the same twenty-one fields pointing at the same views. With attachToParent true, addView still runs before the wrap, so a null parent still fails at the same call as before.

The edge cases for the new entry point mostly follow from the cast. Passing a root whose class is not ConstraintLayout throws ClassCastException at the cast. That is the same failure inflate would give if the layout's root changed. Passing null gets through the cast, because casting null succeeds, and then fails in the constructor at the first rootView.findViewById with a NullPointerException. Passing a ConstraintLayout that is not actually this layout returns a binding whose fields are null wherever an id is missing. That matches the existing constructor comment, which says a missing id gives null rather than an error. I keep that behaviour rather than adding checks, since checks would change what inflate returns today.

Two comments become false and need mending. The file header says inflate is the only way to get an instance and that an existing tree cannot be wrapped. It should now describe the wrap entry point and say that inflate hands its root to it. The comment on the rootView field calls it the root of the inflated layout, which is no longer necessarily true once a caller supplies the tree. It should just say it is the layout's root. The constructor's own comment about each lookup searching below rootView stays accurate.

A test should pin down that inflating and then wrapping the same root gives bindings whose fields are the same view instances. It should also check that wrapping a root built with the inflater directly returns a binding whose getRoot is that exact object. Another case should pass a plain FrameLayout and expect ClassCastException, and a parent-less inflate with attachToParent false should still return a detached root.

Nothing else in the program has to change. The activity keeps calling inflate, and the new method is purely additive. No field names or types move, so every existing binding!!.field access still compiles and resolves to the same view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the draw mode screen's views: the painting field, the top panel
- * buttons, the tool options and tool type panels, and the tool pager. Here the private constructor
- * does every findViewById itself, and inflate is the only way to get an instance, so an existing
- * view tree cannot be wrapped. The fields carry no nullness annotations and are each set once,
- * during construction.
+ * buttons, the tool options and tool type panels, and the tool pager. The private constructor
+ * does every findViewById itself; bind wraps a view tree that already exists, and inflate inflates
+ * the layout and then hands its root to bind. The fields carry no nullness annotations and are
+ * each set once, during construction.
  */
 package databinding;
 
@@ -25,7 +25,7 @@
  */
 public final class ActivityDrawModeBinding {
     /**
-     * Root of the inflated layout, returned by getRoot; every lookup in the constructor searches
+     * Root of the layout, returned by getRoot; every lookup in the constructor searches
      * only beneath it.
      */
     private final ConstraintLayout rootView;
@@ -94,7 +94,15 @@
             // The root is added only when asked, and this needs a non-null parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree inflated from activity_draw_mode elsewhere, for example by setContentView
+     * or by an including layout. Nothing is inflated or attached here.
+     */
+    public static ActivityDrawModeBinding bind(View rootView) {
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityDrawModeBinding((ConstraintLayout) root);
+        return new ActivityDrawModeBinding((ConstraintLayout) rootView);
     }
 }
